In the invitation code dialog on the streamer settings screen, Submit can be tapped at any time. An empty or spaces-only box still sends a request, and nothing shows that a request is under way, so a second tap sends the same code again. Submit should be available only when the box holds a real code and no earlier submission is still waiting for its answer, and it should look dimmed otherwise. Each request should carry the code as it stood at the tap. After a failure the user must be able to submit again straight away.

The click listener on mSubmit goes straight to AsyncTaskRunner.execute. It checks neither what is in mEdit nor whether an earlier request is still out. The button is simply live from the moment the dialog exists, and the user gets no feedback until callback runs.

The empty case is easy to follow. If the box holds three spaces, the present lines compute mEdit.getText().toString().trim(), which gives an empty string, and pass that as the last argument of LiveAPI.updatePersonalInfo with null for the other three. So a whole request goes out carrying nothing the user meant to say. The server probably rejects it, and then the user sees the error hint after a wait, for something the dialog could have ruled out at once.

The repeated case is worse. Suppose the box holds AB12 and the user taps twice because nothing seems to happen. Today each tap starts its own task and both send AB12. If the first succeeds, the dialog closes and the success toast appears. If the second then fails, perhaps because the code is already taken, its callback turns mErrorView visible inside a dialog that is already closed. The views are kept in fields, so that hint would probably greet the user the next time the dialog opens, after a submission that in fact worked.

Both cases come down to one missing idea: the button does not reflect whether submitting makes sense right now. I want a single rule for that. Submit is enabled when the trimmed text is not empty and no submission is pending. One small method, updateSubmitState, works the rule out from mEdit and a boolean field, mSubmitting, and applies it to the button. Whatever changes either input calls that method, so no place sets the button by hand with its own idea of the rule.

There are four such moments. The first is when the dialog is built, because the box probably starts empty and no text event has fired yet. The second is every text change, and afterTextChanged already adjusts the clear button there. The third is the start of a submission and the fourth is its callback. I call the method at the end of the building block, after all the views have been looked up, so mSubmit and mEdit are both set by then.

The clear button offers a tempting shortcut, since it already uses s.length() > 0. That is the wrong test for Submit. With three spaces in the box the length is 3, so clearing makes sense and the clear button should show, yet the code to be sent is empty. Submit therefore has to look at the trimmed text, exactly as the request does, and the two controls rightly differ for that input. With AB12 both are available.

I also considered leaving the button live and returning early from the listener, perhaps with a toast. That would stop the pointless requests, but the user would still tap a button that looks ready and does nothing, or would need a new message text. Disabling the view blocks the tap and makes the state visible in one step. Since mSubmit is held as a plain View and its background may have no disabled look, I set the alpha too: 0.4 when unavailable and 1 when available. Both are ordinary View calls and need no new resource or import.

The submission itself moves out of the listener into its own method, submitInvitationCode. It now has something to do before and after the request, and the lambda is already deeply nested. The order of work stays as it is: the same four arguments, the stack trace and error hint on an exception, and otherwise the dismissal and the toast. The updateResult field stays as well, because dropping it has nothing to do with this need.

One detail does shift on purpose. Today execute reads mEdit when the task runs, probably on a background thread, so an edit made just after the tap could slip into the request. I read the text once in submitInvitationCode, before the task starts, and pass that value along. For a user who taps with AB12 in the box the request carries AB12, whatever is typed next. It also keeps view access out of the background work.

The pending mark has to be cleared on success and failure alike, so callback resets mSubmitting and refreshes the button before it looks at the exception. After a failure with AB12 still in the box, Submit is live again at once and the user can retry without editing. This relies on AsyncTaskRunner always running callback on the main thread. The present callback already touches views, so that is probably so, but it is worth checking, because a callback that never came would leave the button dimmed for the life of the screen.

Cancelling during a request needs no special handling. The request is not aborted today and will not be. If the user reopens the dialog before the answer arrives, mSubmitting is still true, so Submit stays dimmed, which is the honest state. I leave the box editable meanwhile, because locking it would likely drop the keyboard and focus just when a failed attempt calls for a correction. Typing during the wait runs updateSubmitState too, but the pending mark keeps the button off. LiveMeFragment opens this screen with a plain Intent and no extras, and nothing about that start changes.

A test should pin down the rule through the dialog. With an empty box or three spaces, Submit is disabled; with AB12 it is enabled. One tap disables it and sends AB12 once, and editing the box before the answer neither enables it nor alters what was sent. A failing callback shows the hint and enables Submit again, while a successful one closes the dialog and shows the toast. It is also worth clearing the box after typing, to see the button go back to dimmed.

@@ -4,7 +4,8 @@
  * dialog and its views are built once, on the first clickInvitation call, and kept in fields;
  * later calls only show it again, so those fields stay null until then. Submission runs through
  * AsyncTaskRunner: execute sends the request, and callback either shows the error hint or closes
- * the dialog with a success toast.
+ * the dialog with a success toast. The submit button is enabled only while the box holds a
+ * non-blank code and no earlier submission is still waiting for its callback.
  */
 package com.talnero.live.info;
 
@@ -49,6 +50,10 @@
     EditText mEdit;
     TextView mErrorView;
     View mClearView;
+    /**
+     * True from the tap on submit until the callback of that request has run.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
                 public void afterTextChanged(Editable s) {
                     // The clear button is visible only while the box holds text.
                     mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    updateSubmitState();
                 }
             });
             mClearView = mInputView.findViewById(R.id.clear);
@@ -115,39 +121,7 @@
             });
             mErrorView = (TextView)mInputView.findViewById(R.id.error_hint);
             mSubmit = mInputView.findViewById(R.id.subimit);
-            mSubmit.setOnClickListener(v -> {
-                AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
-
-                    volatile UpdateAnchorPersonalInfo updateResult = null;
-
-                    @Override
-                    public void execute() throws Exception {
-
-                        // Only the last argument is set, from the trimmed box text; the first
-                        // three are passed as null.
-                        updateResult = LiveAPI.updatePersonalInfo(null, null,
-                                null, mEdit.getText().toString().trim());
-                    }
-
-                    @Override
-                    public void callback(Exception e) {
-                        // Any exception from execute shows the error hint and leaves the dialog
-                        // open, so the user can edit and submit again.
-                        if(e != null) {
-                            e.printStackTrace();
-                            mErrorView.setVisibility(View.VISIBLE);
-                        }else {
-
-                            if(mDialog != null) {
-                                mDialog.dismiss();
-
-                            }
-
-                            ToastUtils.show("Success", Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-            });
+            mSubmit.setOnClickListener(v -> submitInvitationCode());
             mCancel = mInputView.findViewById(R.id.cancel);
             mCancel.setOnClickListener(v -> {
                 // mDialog is always set by the time this runs, because it is assigned before the
@@ -155,6 +129,8 @@
                 mDialog.dismiss();
             });
             mDialog = new AlertDialog.Builder(this).create();
+            // No text event has fired yet, so the first state is set here.
+            updateSubmitState();
         }
         // show() runs before the window is adjusted. The dialog installs its own content when
         // first shown, and setContentView afterwards replaces it with the input view.
@@ -166,4 +142,46 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(mInputView);
     }
+
+    private void submitInvitationCode() {
+        // Read once at the tap, so later typing does not change what is sent.
+        final String code = mEdit.getText().toString().trim();
+        mSubmitting = true;
+        updateSubmitState();
+        AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
+
+            volatile UpdateAnchorPersonalInfo updateResult = null;
+
+            @Override
+            public void execute() throws Exception {
+                // Only the last argument is set; the first three are passed as null.
+                updateResult = LiveAPI.updatePersonalInfo(null, null, null, code);
+            }
+
+            @Override
+            public void callback(Exception e) {
+                mSubmitting = false;
+                updateSubmitState();
+                // Any exception from execute shows the error hint and leaves the dialog
+                // open, so the user can edit and submit again.
+                if(e != null) {
+                    e.printStackTrace();
+                    mErrorView.setVisibility(View.VISIBLE);
+                }else {
+                    if(mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                    ToastUtils.show("Success", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        // Blank text counts as no code, because the request sends the trimmed text.
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(mEdit.getText().toString().trim());
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
